The settings check test relies on two helpers that fail quietly. If the check row is missing from the settings list, nothing is clicked and the test just reads whatever summary is there. If the check never finishes, the "checking" text comes back as though it were a result. Both cases should fail at once with a clear message.

The `click` helper walks the root adapter of the preference screen and performs an item click only where `items.getItem(i) == preference`. When no row matches, the loop ends, nothing happens and the caller carries on. `awaitSummary` then reads a summary that no check produced. On the second click in the settings test, that summary could be the "connected" text left over from the first check, so the failure points at the secret and not at the missing row. `awaitSummary` has the matching gap. It polls up to 200 rounds of 50 ms while the summary equals the checking text, then returns the summary "whether or not the check has ended", as its own comment says. A check that hangs therefore turns up as a string mismatch against the checking text, not as a timeout.

I make both helpers stricter rather than adding assertions in the test body. Each helper knows the one thing that went wrong. `click` knows whether it found the row, and `awaitSummary` knows whether it gave up while the summary was still the checking text. `click` now returns right after the item click and calls `fail` with the preference key if the loop ends without a match. `awaitSummary` compares the final summary with the checking text and fails with a timeout message if they are still equal. Otherwise it returns the summary exactly as before. Both comments that describe the old lenient behaviour change to match.

No check is loosened. A passing run still returns the same summary to the same `assertEquals` calls. Returning after the first match only matters if a preference appeared twice in the adapter, and a preference row appears once.

Take a check row that is absent from the adapter. Today the loop runs `items.getCount()` times, clicks nothing, and the assertion later compares the expected text with a stale summary. With the change the test stops inside `click` with "preference … is not in the settings list". Take a check that never ends. Today, after about 10 seconds, `assertEquals` reports the checking text as the actual value. With the change the test fails with "the connection check did not end within 10 seconds".

@@ -268,24 +268,31 @@
     private static void click(PreferenceActivity screen, Preference preference) {
         ListAdapter items = screen.getPreferenceScreen().getRootAdapter();
         // Finds the preference's position in the root adapter and clicks that list row as a tap
-        // would; a preference not in the adapter is never clicked.
+        // would. A preference missing from the adapter fails the test at once, since nothing
+        // would start the check and the summary read next would be a stale one.
         for (int i = 0; i < items.getCount(); i++) {
             if (items.getItem(i) == preference) {
                 screen.getListView().performItemClick(null, i, items.getItemId(i));
+                return;
             }
         }
+        fail("preference " + preference.getKey() + " is not in the settings list");
     }
 
     private static String awaitSummary(Preference preference) throws InterruptedException {
         String checking = RuntimeEnvironment.getApplication().getString(R.string.preferences_nightscout_checking);
         // Polls up to 200 rounds of 50 ms, about 10 seconds, while the summary still equals the
         // checking text. The main looper is idled each round so the result posted there can
-        // replace it. The summary is then returned as it stands, whether or not the check has
-        // ended.
+        // replace it. A check still running after the wait fails here, with its own message,
+        // rather than as a mismatch against the checking text.
         for (int i = 0; i < 200 && checking.contentEquals(preference.getSummary()); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return preference.getSummary().toString();
+        String summary = preference.getSummary().toString();
+        if (checking.equals(summary)) {
+            fail("the connection check did not end within 10 seconds");
+        }
+        return summary;
     }
 }
